In the bill list, the first month group is meant to hide its month title while every later group shows its own. That only works when the group sits at the very top and nothing changes above it. With a header view on the list, the first group shows its title too. When a group is put in front of the others, the old first group keeps its title hidden. The title should always follow which group is currently first. The comment on this rule is also the wrong way round and should be corrected.

The title rule in convert passes helper.getLayoutPosition() != 0 to setGone. In the generation of the adapter library this file imports, the boolean given to setGone means visible: true shows the view, false makes it GONE. So the row at layout position 0 hides its month and every other row shows it. The comment above claims the opposite. I take the running behaviour as the intended one, because the bill screen already lives with it, and I correct the comment instead of flipping the condition.

The first fault is what the number counts. A layout position includes header views, so it is not the index of a month group. With one header, the first group is bound at layout position 1, 1 != 0 is true, and its title appears. Under the new lines isFirstGroup compares the position with getHeaderLayoutCount(), which is 1 in that case, so the first group yields true, the negation gives false, and the title is GONE. Without a header the count is 0 and every row gets exactly the answer it gets today.

The second fault is timing. The rule is evaluated only when a row is bound, and RecyclerView does not rebind a row merely because something is inserted before it. Take groups for months 5 and 4, with 5 bound at position 0 and therefore hidden. If month 6 is inserted at the front, it binds at 0 and hides its title, while 5 moves to position 1 and stays hidden although it should now read 5月. With the new observer, an insert at position 0 of one item in a list that now holds three groups leads to notifyItemChanged(1), and 5 is bound again with its title visible. The mirror case is removing the first group: its successor becomes first but may still show a title, so I ask for a rebind of the position where the removal happened.

I prefer an AdapterDataObserver to overriding the individual methods that add or remove data. There are several of those in the library, and direct notify calls would bypass them, whereas every range insert or removal reaches an observer. A blanket notifyDataSetChanged would also be correct, but it would rebind every group and refill each nested list in order to fix a single title.

Registering in the constructor matters for order. RecyclerView dispatches to observers from the last registered to the first, and the list attaches its own observer later, when the adapter is set on it. The list therefore records the insert or removal before it receives the follow-up change, and the position I pass is already in the new numbering. The observer does not react to change notices, so its own notifyItemChanged cannot loop.

The boundaries need care. When the first groups arrive in an empty list, itemCount equals the data size, there is no former first group, and the check itemCount < getData().size() keeps the observer quiet. When the last group goes, the empty check does the same. Adding a header inserts at 0 while the header count is probably already 1, so it is not mistaken for a new group. Removing a header may trigger one extra rebind of the first group, which is harmless, as is a second notice if the library already refreshes rows after a removal. Moves stay out of scope, since a month list has no evident reason to be reordered.

The screen that uses this adapter builds it with null data and sets a tap listener taking a bean; neither call is affected. A test should pin the title visibility of the first two groups with and without a header, then after a front insert and after removing the first group, and check that filling an empty list yields no extra change notice.

@@ -2,6 +2,8 @@
  * Shows monthly bill groups, each holding a nested RecyclerView of pay records. The inner adapter
  * is created once per row view and only re-fed data on later binds. A tap on an inner record is
  * forwarded as its PayRecordBean to the outer listener set through setOnItemClickListener.
+ * The first month group hides its title, also when header views precede it or groups are put in
+ * front of it later.
  */
 package com.calnotec.loupan.personal.adapter;
 
@@ -29,14 +31,17 @@
 
     public BillDetailAdapter(@Nullable List<BillDetailRecordBean> data) {
         super(R.layout.adapter_paying_bill_item, data);
+        // Observers are called last registered first, so registering here lets the RecyclerView
+        // record an insert or removal before the follow-up change is sent.
+        registerAdapterDataObserver(new FirstGroupObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BillDetailRecordBean item) {
-        // Only the row at layout position 0 shows its month title; every later row hides it with
-        // GONE.
+        // The first month group hides its title with GONE; every later group shows it. The boolean
+        // passed to setGone means visible.
         helper.setText(R.id.tvTitle, item.getMonth() + "月")
-                .setGone(R.id.tvTitle, helper.getLayoutPosition() != 0);
+                .setGone(R.id.tvTitle, !isFirstGroup(helper.getLayoutPosition()));
         RecyclerView rv = helper.getView(R.id.rv);
         // A recycled row already carries its inner adapter, so reusing it avoids stacking a new
         // adapter and click listener on each bind.
@@ -54,6 +59,31 @@
         }
     }
 
+    /**
+     * Layout positions count header views, so the first group sits right behind them.
+     */
+    private boolean isFirstGroup(int layoutPosition) {
+        return layoutPosition == getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the one group whose title goes stale when another group becomes the first.
+     */
+    private class FirstGroupObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first group now follows the inserted ones, if there was one.
+            if (isFirstGroup(positionStart) && itemCount < getData().size())
+                notifyItemChanged(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isFirstGroup(positionStart) && !getData().isEmpty())
+                notifyItemChanged(positionStart);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(PayRecordBean item);
     }
